A day record's date comes in two encodings, a plain YYYYMMDD value and a larger value that also carries an hour and minute. Callers have no direct way to tell which one a record holds. Today they must either compare the raw date against the magic boundary themselves or guess from an hour and minute of zero, which also happens at midnight. They also have to combine the separate hour and minute getters to get a clock time. The record should say whether it carries a time of day and give that time as HHMM.

The class reads a 32-byte record and keeps the first field as an unsigned date in a long. Every calendar getter starts with the same test, date < 100000000. Values below that boundary are plain YYYYMMDD. Anything at or above it is shifted by adding 19900000, and its digits are then read as year, month, day, hour and minute. The boundary and the offset are written out as literals in six methods: getDate_YYYYMMDD, getDateOfYear, getDateOfMonth, getDateOfDay, getDateOfHour and getDateOfminute.

None of that knowledge is available to a caller. A record from the plain form answers 0 from getDateOfHour and getDateOfminute. A record from the time form taken at exactly 00:00 answers the same, so the two cases cannot be told apart through the public methods. The only reliable test is to repeat the date < 100000000 comparison on getDate(), copying a magic number out of this class. The day-data parser already calls getDate(), but only to check it against zero and against the previous record. Any code that wants to label minute bars differently from daily bars would probably end up duplicating the boundary.

So I want two public additions. A boolean hasTime() reports whether the stored date uses the larger encoding. An int getTime_HHMM() returns the hour and minute as one number, and 0 for a plain date. The name follows the existing getDate_YYYYMMDD so the pair reads naturally. HHMM taken straight from the shifted value is simply its last four digits, which is cheaper and clearer than multiplying the hour getter by 100 and adding the minute getter.

I could add hasTime() and leave the six getters with their own literals. Then the rule for telling the forms apart would live in seven places, and the new method could drift from the old ones. Instead I give the boundary and the offset names as private constants next to LENGTH. hasTime() becomes the single test, and a small private expandedDate() applies the offset. The existing getters switch to !hasTime() and expandedDate() with their arithmetic untouched. The year divisor 100000000 in getDateOfYear happens to equal the boundary but means something else, so it stays a literal.

The boundary has to keep its exact meaning. Today a stored value of exactly 100000000 fails date < 100000000 and goes down the time-form branch. hasTime() therefore uses date >= TIME_FORM_MIN, so !hasTime() is the same condition as before for every value, including the boundary.

Overflow is not a concern. The date is read as an unsigned 32-bit value held in a long, so at most 4294967295. Adding 19900000 stays far inside long range, just as the inline date + 19900000 did. getDateOfDay casts to int after taking % 1000000 and before dividing by 10000. I keep that order with expandedDate(), so the result is identical. The same goes for the hour getter, which casts after % 10000 and then divides by 100.

Take the stored value 885381030, the example in the year getter's comment. Today getDateOfHour gives 10 and getDateOfminute gives 30, and apart from those nonzero values the only way to learn that the record is intraday is to compare getDate() against 100000000. Afterwards hasTime() is true, getTime_HHMM() is (885381030 + 19900000) % 10000 = 905281030 % 10000 = 1030, and getDate_YYYYMMDD still gives 90528. For the plain value 20090528, hasTime() is false, getTime_HHMM() is 0, and getDate_YYYYMMDD, getDateOfYear, getDateOfMonth and getDateOfDay still give 20090528, 2009, 5 and 28.

Nothing existing changes shape. getDate(), the price getters and setters, getMoney, getTotal, getNationalDebtRatio, the constructors and LENGTH stay as they are. The parser's size check against LENGTH and the chart code reading open, max, min, close and total keep getting what they get now. The new constants are private, so callers cannot come to depend on them. The wire layout is not touched.

The comments inside the date getters still describe the logic correctly. They speak of values below 100000000 and of adding 19900000, which the named constants now express. The hour getter's note that the plain form yields 0 for hour and minute remains true. I document getTime_HHMM the same way, with 1030 as its example.

A test should build records from byte arrays whose first field is 20090528, 885381030 and exactly 100000000. It should check hasTime() and getTime_HHMM() for each. It should also check that every existing calendar getter returns the same value it returned before the constants were introduced. The boundary case is the one most likely to catch an off-by-one in the new comparison.

@@ -14,6 +14,14 @@
      * Record size in bytes; AnsDayData uses it to bound the record count.
      */
     public static final int LENGTH=32;
+    /**
+     * Smallest stored date that uses the form with a time of day; smaller values are plain YYYYMMDD.
+     */
+    private static final long TIME_FORM_MIN=100000000;
+    /**
+     * Added to a stored date of the time-of-day form before its digits are read.
+     */
+    private static final long TIME_FORM_OFFSET=19900000;
     /**
      * Read as an unsigned 32-bit value, hence a long.
      */
@@ -31,70 +39,92 @@
 
         return date;
     }
+
+    /**
+     * Whether the date carries an hour and minute, i.e. uses the larger encoding.
+     */
+    public boolean hasTime() {
+        return date >= TIME_FORM_MIN;
+    }
+
+    /**
+     * Hour and minute as HHMM, e.g. 1030; 0 for a plain YYYYMMDD date.
+     */
+    public int getTime_HHMM() {
+        if (!hasTime())
+        {
+            return 0;
+        }
+        return (int)(expandedDate() % 10000);
+    }
+
+    private long expandedDate() {
+        return date + TIME_FORM_OFFSET;
+    }
     /*现在的数据改为:20090528这种格式20090528,保留年月日,也为了兼容以前的数据格式*/
     public int getDate_YYYYMMDD(){
         // Below 100000000 the date is already YYYYMMDD, e.g. 20090528. Otherwise adding 19900000
         // yields a value whose digits are read from high to low as the year above 10^8, then two
         // digits each for month, day, hour and minute, and this method keeps everything above hour
         // and minute.
-        if (date < 100000000)
+        if (!hasTime())
         {
             return (int)date;
         }else
         {
-            return (int)((date + 19900000)/10000);
+            return (int)(expandedDate()/10000);
         }
     }
     public int getDateOfYear() {
         // Example for the larger form: 885381030 + 19900000 = 905281030 gives year 9, month 5, day
         // 28, hour 10, minute 30, and getDate_YYYYMMDD returns 90528.
-        if (date < 100000000)
+        if (!hasTime())
         {
             return (int)(date/10000);
         }else
         {
-            return (int)((date + 19900000) / 100000000);
+            return (int)(expandedDate() / 100000000);
         }
     }
 
     public int getDateOfMonth() {
-        if (date < 100000000)
+        if (!hasTime())
         {
             return (int)(( date% 10000) / 100 );
         }else
         {
-            return (int)(((date + 19900000) % 100000000) / 1000000 );
+            return (int)((expandedDate() % 100000000) / 1000000 );
         }
     }
 
     public int getDateOfDay(){
-        if (date < 100000000)
+        if (!hasTime())
         {
             return (int)(date % 100);
         }else
         {
-            return (int)((date + 19900000) % 1000000) / 10000;
+            return (int)(expandedDate() % 1000000) / 10000;
         }
     }
 
     public int getDateOfHour() {
         // The plain YYYYMMDD form carries no time, so hour and minute come out as 0.
-        if (date < 100000000)
+        if (!hasTime())
         {
             return 0;
         }else
         {
-            return (int)((date + 19900000) % 10000) / 100 ;
+            return (int)(expandedDate() % 10000) / 100 ;
         }
     }
 
     public int getDateOfminute() {
-        if (date < 100000000)
+        if (!hasTime())
         {
             return 0;
         }else
         {
-            return (int)((date + 19900000) % 100);
+            return (int)(expandedDate() % 100);
         }
     }
     public int getOpenPrice() {
